Every start and finish method in IntentUtils applies a fixed animation pair. A screen that wants a different transition cannot get one. It has to skip the helper or override the animation itself afterwards. Nor can it turn the animation off for startForResult, finishWithResult or finishWithResultOk, because those always animate.

Callers should be able to name their own enter and exit animations on the Builder, including "none". The general start and finish methods should then use that pair in place of their defaults. Builders that never set a pair must behave exactly as they do today.

Today each start or finish method in IntentUtils hard-codes the resource pair it passes to overridePendingTransition. startWithAnim(true) and startAndFinish(true) use base_anim_enter and base_anim_exit. startForResult always uses that same pair. finishWithResult and finishWithResultOk always use base_anim_enter2 and base_anim_exit2. A caller decides how the new screen arrives only by choosing which method to call, and for the result methods there is no choice at all. The Builder already collects everything else about the launch: target, action, data, flags and extras. The transition is the one part of the launch it cannot describe.

The fix belongs in the Builder, next to the other launch settings. I will add a setter that takes an enter and an exit animation resource and stores them, and IntentUtils will copy them when it is built. Each general method then asks one private helper to override the pending transition. The helper uses the caller's pair when one was set and the method's own default pair otherwise. The defaults stay written at each call site, so the method bodies still show what happens when nothing is customised.

One alternative would be an extra animation-id parameter on each start method. That would double the method count and split the launch description between the Builder and the call. Another would be to treat enterAnim == 0 as "not set". That fails because overridePendingTransition(0, 0) is meaningful: it suppresses the animation. Suppressing the always-on animation of startForResult and the finish methods is exactly one of the things callers cannot do now. So I keep a separate boolean, customTransition. A pair of zeros then passes through and means "no animation", and an untouched Builder still falls back to the defaults.

The scope of the override needs care. startWithAnimEnter3 and startWithSlideUp name their animation in the method itself; a caller who picks them has already picked the transition. Those two keep their fixed pairs and do not consult the custom pair. The custom pair applies to startWithAnim(true), startAndFinish(true), startForResult, finishWithResult and finishWithResultOk. The setter's comment will state this so nobody expects the named methods to change.

The large flag keeps its meaning. With large false, startWithAnim and startAndFinish never call overridePendingTransition, so the system default stays. That holds even when a custom pair is set, and startWithAnim(false) still does no Activity cast. I considered letting a custom pair force an animation even with large false. That would silently change what existing false calls do whenever someone added setTransition further up the chain. The comment in startWithAnim currently says the base enter and exit animations replace the default. It becomes false once a custom pair can stand in, so I will reword it to mention both.

The Intent is shared by reference between the Builder and every IntentUtils it builds, and a comment on the fields says so. The animation ids are plain ints, so the constructor copies their values. A setTransition call made on the Builder after build therefore does not reach an already-built IntentUtils. That differs from the Intent, and I will document it on the new fields so the existing "no copy is taken" comment is not read as covering them. Building twice with different pairs in between gives two objects with different transitions that start the same Intent. I find that reasonable.

I will also add a way to drop a previously set pair so a reused Builder can go back to the defaults. It resets both ids to 0 and clears the flag, so the result looks exactly like a Builder on which the setter was never called.

The ordering around the calls stays as it is. overridePendingTransition must follow startActivity, startActivityForResult or finish, because it applies to the transition just requested. The helper is only called at the spots where the fixed call used to be, after those requests. In startAndFinish it still comes after both startActivity and finish. The helper casts the Context to Activity just as the replaced lines did. A non-Activity Context therefore fails the same way in the same methods, and no new cast appears on a path that lacked one.

For example, take a Builder with no transition set and startForResult(5). Today that calls startActivityForResult(intent, 5) and then overridePendingTransition(base_anim_enter, base_anim_exit). Afterwards customTransition is false, so the helper passes that same pair and nothing changes. Now call setTransition(0, 0) first. Today there is no such option. Afterwards the helper calls overridePendingTransition(0, 0) and the result screen opens with no animation.

A second example: setTransition(slide_in_bottom, slide_in_top) followed by finishWithResultOk(). That sets RESULT_OK with the intent, finishes, and overrides with slide_in_bottom and slide_in_top instead of base_anim_enter2 and base_anim_exit2. With the same Builder, startWithAnim(false) still only calls startActivity, and startWithAnimEnter3() still uses base_anim_enter3 and base_anim_exit3.

A test should pin down several things. An untouched Builder yields the original pair for each of the five general methods. A custom pair replaces them, including 0, 0. large false never overrides, whatever is set. The two named-animation methods ignore the custom pair. Clearing restores the defaults. Calling the setter after build leaves the built object unaffected. The XldAddressViewModel caller creates a Builder from getContext2() and never sets a transition, so it gets exactly what it gets today.

@@ -41,9 +41,31 @@
      */
     private Context context;
     private Intent intent;
+    /**
+     * The transition pair is copied at build, unlike the Intent, so setTransition calls made on
+     * the Builder afterwards have no effect here.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private boolean customTransition;
     public IntentUtils(Builder builder) {
         this.context = builder.context;
         this.intent = builder.intent;
+        this.enterAnim = builder.enterAnim;
+        this.exitAnim = builder.exitAnim;
+        this.customTransition = builder.customTransition;
+    }
+
+    /**
+     * Overrides the pending transition with the pair given to Builder#setTransition when there is
+     * one, and with the calling method's own default pair otherwise.
+     */
+    private void overrideTransition(int defaultEnter, int defaultExit) {
+        if (customTransition) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            ((Activity) context).overridePendingTransition(defaultEnter, defaultExit);
+        }
     }
     /**
      * 利用传入的intent 启动 activity
@@ -51,11 +73,11 @@
      */
     public void startWithAnim(boolean large){
         // With large false the system default transition is kept and no cast happens; with true
-        // the base enter and exit animations replace it, which needs the Context to be an
-        // Activity.
+        // the pair set on the Builder, or else the base enter and exit animations, replace it,
+        // which needs the Context to be an Activity.
         context.startActivity(intent);
         if(large){
-            ((Activity)context).overridePendingTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
+            overrideTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
         }
 
     }
@@ -69,7 +91,7 @@
         context.startActivity(intent);
         ((Activity)context).finish();
         if(large) {
-            ((Activity) context).overridePendingTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
+            overrideTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
         }
     }
 
@@ -101,14 +123,14 @@
     public void finishWithResult(int resultCode){
         ((Activity) context).setResult(resultCode,intent);
         ((Activity)context).finish();
-        ((Activity)context).overridePendingTransition(R.anim.base_anim_enter2, R.anim.base_anim_exit2);
+        overrideTransition(R.anim.base_anim_enter2, R.anim.base_anim_exit2);
     }
     /**
      * @param requestCode 要使用带返回值的activity 的请求码
      */
     public void startForResult(int requestCode){
          ((Activity) context).startActivityForResult(intent,requestCode);
-        ((Activity)context).overridePendingTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
+        overrideTransition(R.anim.base_anim_enter, R.anim.base_anim_exit);
     }
 
     /**
@@ -127,7 +149,7 @@
     public void finishWithResultOk(){
         ((Activity) context).setResult(Activity.RESULT_OK,intent);
         ((Activity)context).finish();
-        ((Activity)context).overridePendingTransition(R.anim.base_anim_enter2, R.anim.base_anim_exit2);
+        overrideTransition(R.anim.base_anim_enter2, R.anim.base_anim_exit2);
     }
 
    /**
@@ -137,6 +159,13 @@
    public static class Builder{
         private Context context;
         private Intent intent;
+        /**
+         * Custom transition pair; customTransition stays false until setTransition is called, so
+         * 0, 0 can still be used to mean no animation.
+         */
+        private int enterAnim;
+        private int exitAnim;
+        private boolean customTransition;
         public Builder(Context context) {
             this.context=context;
             // The Intent starts with no component, action or data, so setTargetActivity, setAction
@@ -319,6 +348,30 @@
        }
 
        /**
+        * 设置自定义过渡动画
+        * Replaces the default animation pair of startWithAnim(true), startAndFinish(true),
+        * startForResult, finishWithResult and finishWithResultOk. startWithAnimEnter3 and
+        * startWithSlideUp keep their own pairs. 0 for either side means no animation on that
+        * side, as with overridePendingTransition itself. The pair is copied at build.
+        */
+       public Builder setTransition(int enterAnim, int exitAnim) {
+           this.enterAnim = enterAnim;
+           this.exitAnim = exitAnim;
+           this.customTransition = true;
+           return this;
+       }
+
+       /**
+        * Drops a pair set by setTransition so the default animations apply again.
+        */
+       public Builder clearTransition() {
+           this.enterAnim = 0;
+           this.exitAnim = 0;
+           this.customTransition = false;
+           return this;
+       }
+
+       /**
         * The new IntentUtils shares this Builder's Intent, so building twice gives two objects
         * that start the same Intent.
         */
